Putting more than one group of options in a single list does not work well today. Each add method in OptionItemsBuilder titles and numbers the whole list it receives, so adding the heading options and then the sort options leaves all four items under the sort title.

We want a supported way to combine any of the groups in one list. Each group should keep its own title, chapter numbers should run on through the list, and items already there should be left alone. Existing calls to the single add methods must behave exactly as they do now.

Each add method finishes with a loop bounded by optionsList.size(), starting at index 0. It therefore handles every element in the list, not only the ones that call has just appended. The comment in the sort method spells out the result: after addHeadingItems and then addSortItems on one list there are four items numbered "1" to "4", all with the sort title. The comment in the audio method says the same in general terms: the last builder method called on a shared list decides every item's title.

For a list holding one group this is harmless, and the numbering even comes out right when groups are stacked. The titles are what gets lost. A caller who wants headings and sort options together has no way to get them from this class with both titles intact, short of building separate lists and redoing the numbering by hand. That work belongs in the builder, since it is the builder's whole-list loop that makes it necessary.

The most direct remedy would be to start each loop at the first newly added item. I rule that out because it changes what existing calls return. Board12PaperActivity passes a list named chapters to all eight add methods. It probably picks one per screen, but that still has to be checked, and if that list ever arrives with items in it, the present retitling is what the screen gets today. A boolean on each add method would avoid that risk, yet it would repeat the same choice eight times and leave eight loops to keep in step.

So I leave the add methods as they are and put a combining method, addSections, beside them. It takes the target list and any number of groups, and gives each group a fresh, empty list to fill. The whole-list loop then sees only its own items, which makes its title correct without any change to it. Afterwards each item gets a new chapter number and moves to the target list. The number is the target's current size plus one, so it follows the same one-based, position-based rule the loops already use.

A group has to be passed as something callable, and the add methods all share one shape: they take an ArrayList of ChapterModel and return nothing. A small nested interface, Section, matches that, so a method reference such as INSTANCE::addSortItems fits directly. The standard Consumer type would also match, but this is probably an Android app, where that type depends on the platform level or on library desugaring. An interface of our own avoids the question and needs no import.

Take an empty list with headings and then sort options. Calling the two add methods in turn gives "1" to "4", all with the sort title. Through addSections the numbers are the same, but "1" and "2" keep the heading title while "3" and "4" have the sort title. Now take a list that already holds three items and add the sort options. The plain call renumbers and retitles all five; the combined route leaves the first three untouched and appends "4" and "5".

A few edges follow from this. Passing no groups leaves the list as it was. Passing the same group twice appends it twice, since repeats are not detected. Numbers come from position alone, so if the caller's own items carry unusual chapter numbers, the new ones do not continue from those values. If a group throws while filling its list, none of its items reach the target, though groups handled before it stay in place.

Tests should pin down the heading-plus-sort case, checking both numbers and titles, and the case with items already present, checking that those keep the title and number they came with. One more should call addHeadingItems and addSortItems directly on a shared list and assert the present outcome, so that the old behaviour stays deliberate. The class description and the two comments on shared lists should also point to addSections, because that is where a reader learns about the limitation.

@@ -6,6 +6,9 @@
 
 /**
  * OptionItemsBuilder - builds ChapterModel item lists.
+ *
+ * Each single add method numbers and titles the whole list it is given. Use addSections to put
+ * several groups in one list with each group keeping its own title.
  */
 public final class OptionItemsBuilder {
     
@@ -14,6 +17,42 @@
     
     // Private constructor for singleton
     private OptionItemsBuilder() {}
+    
+    /**
+     * One group of options that addSections can join with others. The add methods of this class
+     * fit as method references, for example INSTANCE::addSortItems.
+     */
+    public interface Section {
+        /**
+         * Add this section's items to list.
+         *
+         * @param sectionList Target list to populate, empty when called by addSections
+         */
+        void addTo(ArrayList<ChapterModel> sectionList);
+    }
+    
+    /**
+     * Add several sections to one list, in the given order. Each section keeps its own title,
+     * and chapter numbers follow the position in the whole list. Items already in the list
+     * keep their title and chapter number.
+     *
+     * @param optionsList Target list to populate
+     * @param sections Sections to append
+     */
+    public void addSections(ArrayList<ChapterModel> optionsList, Section... sections) {
+        for (Section section : sections) {
+            // The add methods retitle the whole list they are given, so each section is built in
+            // a list of its own and never touches the items before it.
+            ArrayList<ChapterModel> sectionItems = new ArrayList<>();
+            section.addTo(sectionItems);
+            
+            // Numbers within a section start at "1", so renumber by position in the target list.
+            for (ChapterModel model : sectionItems) {
+                model.setChapterNo(String.valueOf(optionsList.size() + 1));
+                optionsList.add(model);
+            }
+        }
+    }
     
     /**
      * Add heading options to list.
@@ -75,6 +114,7 @@
     int size = optionsList.size();
     // This covers every element, as in addHeadingItems. Calling addHeadingItems and then
     // addSortItems on one list gives four items numbered "1" to "4", all with the sort title.
+    // Passing both to addSections gives the same numbers but keeps the two titles apart.
     for (int i = 0; i < size; i++) {
     ChapterModel model = optionsList.get(i);
     model.setChapterNo(String.valueOf(i + 1));
@@ -223,7 +263,7 @@
         // Assign indices and set title name
     int size = optionsList.size();
     // The title is set on the whole list, so the last builder method called on a shared list
-    // decides every item's title.
+    // decides every item's title. Use addSections when each group should keep its own.
     for (int i = 0; i < size; i++) {
     ChapterModel model = optionsList.get(i);
     model.setChapterNo(String.valueOf(i + 1));
